Tab fragments that are switched with show and hide stay resumed the whole time, so a tab that gets hidden never hears that it went away. A tab that is shown again never hears that it came back. A tab that is added already hidden is treated as shown. Page hooks should follow what the user can actually see: hidden means paused, and the first resume flag should wait until the tab is first visible.

At present the shell ties its page hooks to the fragment lifecycle alone. onResume flags the first call through resumedBefore and calls onFragmentResume(first), and onPause calls onFragmentPause. That is right for a pager that resumes only its current page. It breaks when tabs are switched with FragmentTransaction show and hide, because hide does not pause a fragment. The fragment stays resumed and only gets onHiddenChanged, which the shell ignores. Subclasses use onFragmentResume and onFragmentPause for page visibility. CommonFragment does its own work in onFragmentResume(boolean), and the conversation tab reacts in onFragmentPause. Under show and hide, those hooks report a page as visible while the user is looking at another one.

Take a tab that is resumed and then hidden. Today nothing fires, and when it is shown again nothing fires either. With the change, hiding calls onFragmentPause and showing calls onFragmentResume(false). Now take a tab added hidden and then resumed with its host. Today it gets onFragmentResume(true) while invisible, so its first-visible work runs too early. With the change, onResume sees isHidden() and does nothing. The tab gets onFragmentResume(true) only when onHiddenChanged(false) arrives while it is resumed.

I route both sources through one pair of private dispatch methods. They share a shownToUser flag. Resume is dispatched only when the page is not already marked shown, and pause only when it is. Without that guard one order would fire a hook twice: a pause after a hide. Another option is to check isHidden() in onPause too. That is enough on its own, because the pause from onHiddenChanged(true) would then not be followed by a second one from the real onPause. The flag makes each resume pair with exactly one pause. onHiddenChanged acts only when isResumed() is true. A hide or show while stopped is handled by the next onResume, which reads isHidden(). resumedBefore keeps its meaning as "has ever been reported visible", so the first flag still goes to exactly one call.

Nothing public changes shape. onResume and onPause stay overridable, and CommonFragment and PracticeTabFragment call super.onResume() as before. The hook signatures are untouched. The class comment promises that a tab is shown while it is resumed, and that becomes false, so it has to say resumed and not hidden. Pager-based tabs are never hidden, so for them the sequence is the same as today.

A test should drive one fragment through hide, show and add-hidden transactions and count the hooks. The checks: exactly one first-flagged resume, no hooks while hidden, a pause on every hide while resumed, and no double pause when the host pauses after a hide.

@@ -17,14 +17,15 @@
 /**
  * Common fragment shell, the counterpart of {@link BaseActivity}: the view binding, the page hooks and disposal of
  * network requests with the lifecycle. Hooks after the view is created: initView → initViews → initListener →
- * onPrepareData. A tab fragment is shown while it is resumed: onFragmentResume on every resume (its first resume
- * flagged), onFragmentPause on every pause.
+ * onPrepareData. A tab fragment is shown while it is resumed and not hidden: onFragmentResume each time it becomes
+ * shown (its first time flagged), onFragmentPause each time it stops being shown, by pausing or by being hidden.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements BasePage {
 
     public T binding;
     public BaseLifecycle lifecycle;
     private boolean resumedBefore;
+    private boolean shownToUser;
 
     public abstract T provideViewBinding(ViewGroup container);
 
@@ -61,14 +62,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchFragmentResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchFragmentPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchFragmentPause();
+        } else {
+            dispatchFragmentResume();
+        }
+    }
+
+    private void dispatchFragmentResume() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
         boolean first = !resumedBefore;
         resumedBefore = true;
         onFragmentResume(first);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void dispatchFragmentPause() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
         onFragmentPause();
     }
 
